When the first page of pending tasks fails to load (initial load or pull-to-refresh), the failure handler still decrements the page number, leaving it at 0. The empty-data picture is then never shown, and the next load-more asks for page 1 again. Separately, a load-more reply without a "result" array keeps the advanced page number, so that page is skipped. The page counter should always match the pages actually shown.

The request callback in requestTasks handles the page counter in two places. In onFailure it runs `--pageIndex` unconditionally. The comment says this undoes the increment from onLoadMore. But page-1 requests also fail through this path: the initial loadData, and a refresh where onRefresh has just set pageIndex to 1. In those cases nothing was incremented, yet the counter drops to 0. In onSuccess, the counter is only consumed when `ja != null`. A reply that parses but lacks a "result" array leaves a load-more's increment in place even though no page was shown.

The consequences follow from refreshView, which onFinish calls afterwards. It shows the empty-data picture only when `pageIndex == 1` and taskList is empty. Take a first load that fails with no network cache. pageIndex becomes 0, the condition is false, and the list gets the plain `none` background instead of the empty-data picture. If the user then pulls up, onLoadMore raises the counter back to 1. The request fetches page 1 and showTasks treats it as page 1, clearing the list. The page-1 cache is rewritten through a path that was meant for appending. With the new logic the counter stays at 1 after the failure, and the empty-data picture appears as intended. Load-more is probably still disabled at that point, since only showTasks turns it on, so the user recovers with pull-to-refresh.

For the other case, take a load-more from page 2 to page 3. The server answers successfully, but with no "result" array. Today pageIndex stays 3, so the next pull-up requests page 4 and page 3 is never fetched. With the new logic, the empty reply is treated like a failed load-more: the counter goes back to 2, and the next pull-up asks for page 3 again.

I could repeat an `if (pageIndex > 1)` check inline in both callbacks. Instead I want one small private method that undoes a load-more increment and never moves the counter below page 1. Both onFailure and the missing-result branch of onSuccess call it, so the rule lives in one place. The rule "greater than 1 means this was a load-more" holds because onLoadMore only increments from a value that is already at least 1. Every page-1 request comes from loadData or onRefresh with pageIndex set to 1. A page-1 reply without a result still leaves the counter and the existing list alone, as today. The comment in onFailure has to be corrected, since the decrement is no longer unconditional.

A test should pin down three things. First, a failing first load leaves pageIndex at 1 and shows the empty-data background. Second, a failing load-more from page 2 returns the counter to 1, which is unchanged behaviour. Third, a successful load-more without "result" returns the counter to its previous value, so the following onLoadMore requests the same page. The toast, the dialog handling and the refreshView call in onFinish stay as they are.

@@ -137,6 +137,9 @@
                         CacheFileUtils.saveCache(list, "daiban_task_cache");
                     }
                     showTasks(list);
+                } else {
+                    // A reply without a result shows no page, so a load-more gives its page back.
+                    rollbackPageIndex();
                 }
             }
 
@@ -144,8 +147,8 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again.
-                --pageIndex;
+                // page again. A failed page-1 request keeps pageIndex at 1.
+                rollbackPageIndex();
                 // getString needs the fragment attached to an activity, so the toast is skipped
                 // once it is detached.
                 if (isAdded()) {
@@ -162,6 +165,15 @@
                 refreshView();
             }
         });
+    }
+
+    /**
+     * 撤销 onLoadMore 的页码递增; 第1页的请求(首次加载或刷新)不回退页码
+     */
+    private void rollbackPageIndex() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     private void refreshView() {
